The helpers that set up toolbars and open outward links repeat themselves. The toolbar set-up checks whether the support action bar exists three separate times, so the title branch and the back-button step are hard to follow together. The link helpers each look up the app name on their own and attach the mail or share subject by hand. I'd like both tidied so each decision is made once. Behaviour must not change: the same titles, back buttons, intents, subjects and toasts. Every activity and the account tab go through this code.

The three-argument setStandardToolbar finds R.id.toolbar and makes it the support action bar. It then fetches the ActionBar and looks for a txtToolbarTitle view inside the toolbar. The title goes into that text view when one exists, and into the action bar otherwise. Last, the navigation button is switched on unless removeBack is set, and it is wired to onBackPressed. The code is correct, but `actionBar != null` is tested three times. Once it sits inside the txtTitle branch, once in the else-if, and once more on its own line for setDisplayHomeAsUpEnabled. A reader has to trace every combination of txtTitle and actionBar being null to see that nothing slips through.

There are really two independent questions here. The text view either exists or not, and if it does it always receives the title. The action bar either exists or not, and if it does it needs two settings: whether the built-in title shows or carries the text, and whether home-as-up is on. I want the code to ask each question once. First set the text view when it is present. Then, inside a single actionBar null check, either hide the built-in title (if txtTitle was found) or set it, and apply setDisplayHomeAsUpEnabled(!removeBack). The navigation click listener stays outside that block, as it is today. It depends only on removeBack and the toolbar, not on the action bar.

I also move the getSupportActionBar call down to just above its block. It still runs after setSupportActionBar, which is the only ordering that matters for it. findViewById on the toolbar does not depend on it. The order of the calls that change state is kept. The text view is filled before the action bar is touched. setDisplayShowTitleEnabled or setTitle comes before setDisplayHomeAsUpEnabled. The listener is still installed last, so any listener the action bar set-up installs is still replaced.

Here are two cases. Suppose the home screen calls it with a layout whose toolbar has a txtToolbarTitle and removeBack set to true. Today the text view gets the title, the built-in title is hidden, home-as-up is set to false, and no listener is attached. The new shape does exactly that. Now take a plain layout with no txtToolbarTitle and removeBack false. Today the action bar gets setTitle(title) and home-as-up true, and the listener calls onBackPressed. The new block does the same. The rare case of a null action bar with a text view present still puts the title in the text view and attaches the listener, as before.

The link helpers have a smaller version of the same problem. shareApp and contactThroughEmail each call activity.getString(R.string.app_name), and each calls putExtra with Intent.EXTRA_SUBJECT on its own intent. I add two private helpers. getAppName reads that string. withSubject puts the subject extra on an intent and returns the same intent, so it can wrap a constructor call or sit inside the startOrTell call. I chose the get prefix so that the local appName in shareApp does not look like the helper. I did not fold the whole intent construction into one builder. The three intents differ too much: openLink has a data Uri and no extras, contact uses SENDTO with a mailto Uri, and share uses SEND with a type, a text extra and a chooser. A builder that tries to cover all three would need more parameters than the lines it saves.

In shareApp the subject is now attached before setType instead of after it. An intent's extras and type are independent fields, so the intent handed to createChooser is the same. The chooser title is still "Share " plus the app name. The extra text still carries the same store link followed by the package name. In contactThroughEmail the mailto Uri built from CommonUtilities.SUPPORT.EMAIL is unchanged, and the subject is still the app name followed by " support".

openLink and startOrTell are left alone. openLink already goes through startOrTell, and the toast text on a missing app stays "No app found to open this." Both setStandardToolbar signatures stay public and unchanged, so the base activities that pass a title, with or without a flag, compile as before. The same goes for the account-tab and settings rows that call openLink, shareApp and contactThroughEmail. The javadoc on setStandardToolbar still describes the behaviour accurately, so it needs no change.

The two new helpers are private, so nothing outside the class can come to depend on them. withSubject mutates the intent it is given and returns it. That is fine here because every intent it touches is created in the same method and used only once.

A test should pin down the four toolbar combinations: text view present or absent, crossed with removeBack true or false. It should check the text view content, the action bar title, the display-show-title flag, the home-as-up flag, and whether a back press reaches onBackPressed. For the links, a test should capture the started intents. It should assert the action, data, type, subject and text for share and contact, and check that an ActivityNotFoundException still produces the short toast.

@@ -32,17 +32,17 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         if (toolbar == null) return;
         activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
 
         TextView txtTitle = toolbar.findViewById(R.id.txtToolbarTitle);
-        if (txtTitle != null) {
-            txtTitle.setText(title);
-            if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
-        } else if (actionBar != null) {
-            actionBar.setTitle(title);
+        if (txtTitle != null) txtTitle.setText(title);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            if (txtTitle != null) actionBar.setDisplayShowTitleEnabled(false);
+            else actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(!removeBack);
         }
 
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(!removeBack);
         if (!removeBack) {
             toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
         }
@@ -53,10 +53,9 @@
     }
 
     public static void shareApp(Activity activity) {
-        String appName = activity.getString(R.string.app_name);
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        String appName = getAppName(activity);
+        Intent intent = withSubject(new Intent(Intent.ACTION_SEND), appName);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT, appName + ": https://play.google.com/store/apps/details?id="
                 + activity.getPackageName());
         startOrTell(activity, Intent.createChooser(intent, "Share " + appName));
@@ -64,8 +63,16 @@
 
     public static void contactThroughEmail(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CommonUtilities.SUPPORT.EMAIL));
-        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " support");
-        startOrTell(activity, intent);
+        startOrTell(activity, withSubject(intent, getAppName(activity) + " support"));
+    }
+
+    private static String getAppName(Activity activity) {
+        return activity.getString(R.string.app_name);
+    }
+
+    private static Intent withSubject(Intent intent, String subject) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return intent;
     }
 
     private static void startOrTell(Activity activity, Intent intent) {
